The ViewState test repeats itself. The test screen sets id, visibility and parent by hand for each view. The step of saving a state into a bundle and reopening it over a fresh screen is written out twice, as is the trio of content, progress and empty visibility checks. That hides the scenario and makes another case costly to add. Please remove the repetition so that each step reads as one idea. Every current check must stay with the same expected values, a failed check of the trio should name the view, and the screen's description should be accurate about which views start hidden.

The test does two jobs by hand. It builds a small view tree, and it walks a ViewState through a save and a restore twice. Both jobs are spelled out at the level of single setter calls, so the interesting part, which state goes in and which view should come out, is spread among lines that only do plumbing. Nothing here is wrong in what it checks. The weakness is that the same short sequences appear again and again with small variations, and a reader has to compare them to be sure that the variations are intended.

In the screen builder, the loop gives each plain View an id, sets it to GONE and attaches it to the container. The empty container then gets the same three steps, only with the attachment several lines further down. The TextView and the ImageView get an id and a parent but no visibility call, so they keep the platform default, which is visible. One helper that takes parent, child, id and visibility covers all of these, and it makes the difference between the hidden views and the two inner ones something that I can read at the call.

Passing View.VISIBLE for the text and the image does not alter the tree, because a new view is already visible. It does show that the description above the builder is too broad: it says that every view starts GONE, while the two children only sit inside a hidden parent. I correct that sentence in the same go, since it would otherwise contradict the calls below it. The conclusion it draws, that a visible view was made visible by ViewState, holds for the views that really start hidden, and I narrow it to those.

The second repetition is the round trip. Both times the test makes a new Bundle, calls saveState on the current object, and constructs another ViewState from a new screen, that bundle and a boolean. The only inputs that vary are the source state and the boolean. A helper with exactly those two parameters keeps the contrast the comments insist on, false the first time and true the second, visible at the call. It also removes the saved variable that is declared once and then reassigned, so no bundle can leak from the first trip into the second by mistake. Each call still creates its own bundle and its own screen.

The third repetition is the check on content, progress and empty. After the first restore the expected values are GONE, GONE and VISIBLE; after the second they are VISIBLE for content and GONE for the other two. I considered a helper that takes the one view expected to be visible and derives the rest by comparing references. It reads nicely, but it puts a conditional into the test and computes the expectation, where today it is a literal. Passing the three expected visibilities keeps them literal, and the parameter names and a one-line description settle their order.

A shared assertion has one cost: a failure points first at a line inside the helper, and the caller is one frame further down the stack. To make up for it, each of the three assertions carries the name of its view. Suppose the first restore wrongly left progress visible. View.GONE is 8 and View.VISIBLE is 0, so today the failure says expected 8 but was 0, and the line number has to tell me which view it was. With the helper, the same mistake gives the same two numbers preceded by the word progress.

Traced with the values in the test, the outcome is the same. The state built with null and true is told to show the empty view with "Nothing found". Today its bundle goes into a ViewState created with false, and the three checks expect 8, 8 and 0. With the helpers, restore(state, false) performs the same calls in the same order, and the check receives GONE, GONE, VISIBLE, again 8, 8 and 0. On the second trip the source is the restored object and the boolean is true, and the expected values are 0 for content and 8 for both progress and empty.

One small ordering difference remains. The second group checks empty before progress today, and the shared helper checks progress first. That matters only if both are wrong at once, when the first reported failure would be a different one. All three checks still run in the passing case, so I accept it for the sake of one fixed order.

I leave the remaining assertions where they are. The check that progress is visible right after construction looks at a single view, and stretching it to three would be a new claim, not a tidy-up. The text, image and repeat button checks after the first restore occur only once, so a helper would gain nothing. No separate test is needed for the helpers, because the existing scenario exercises all of them, and no new import is required.

@@ -28,30 +28,41 @@
 
     /**
      * Content, progress and the repeat button are plain hidden Views. The empty view is a hidden
-     * container holding its text and image. Every view starts GONE, so any visible view after
-     * construction was made visible by ViewState.
+     * container holding its text and image, which are visible themselves. Every other view starts
+     * GONE, so any of those visible after construction was made visible by ViewState.
      */
     private static FrameLayout screen() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
         int[] ids = {R.id.content, R.id.progress, R.id.repeat_button};
         for (int id : ids) {
-            View v = new View(context);
-            v.setId(id);
-            v.setVisibility(View.GONE);
-            container.addView(v);
+            add(container, new View(context), id, View.GONE);
         }
         FrameLayout empty = new FrameLayout(context);
-        empty.setId(R.id.empty);
-        empty.setVisibility(View.GONE);
-        TextView text = new TextView(context);
-        text.setId(R.id.empty_text);
-        empty.addView(text);
-        ImageView image = new ImageView(context);
-        image.setId(R.id.empty_img);
-        empty.addView(image);
-        container.addView(empty);
+        add(empty, new TextView(context), R.id.empty_text, View.VISIBLE);
+        add(empty, new ImageView(context), R.id.empty_img, View.VISIBLE);
+        add(container, empty, R.id.empty, View.GONE);
         return container;
+    }
+
+    private static void add(FrameLayout parent, View child, int id, int visibility) {
+        child.setId(id);
+        child.setVisibility(visibility);
+        parent.addView(child);
+    }
+
+    /** Saves the given state and restores it in a new ViewState over a fresh screen. */
+    private static ViewState restore(ViewState state, boolean showProgress) {
+        Bundle saved = new Bundle();
+        state.saveState(saved);
+        return new ViewState(screen(), saved, showProgress);
+    }
+
+    /** Checks the visibility of the content, progress and empty views, in that order. */
+    private static void assertVisibility(ViewState state, int content, int progress, int empty) {
+        assertEquals("content", content, state.content.getVisibility());
+        assertEquals("progress", progress, state.progress.getVisibility());
+        assertEquals("empty", empty, state.empty.getVisibility());
     }
 
     @Test
@@ -60,27 +71,19 @@
         ViewState state = new ViewState(screen(), null, true);
         assertEquals(View.VISIBLE, state.progress.getVisibility());
         state.setEmptyShow("Nothing found");
-        Bundle saved = new Bundle();
-        state.saveState(saved);
 
         // false is passed, yet the saved bundle brings back the empty view with its text and
         // image, and progress stays hidden.
-        ViewState restored = new ViewState(screen(), saved, false);
-        assertEquals(View.GONE, restored.content.getVisibility());
-        assertEquals(View.GONE, restored.progress.getVisibility());
-        assertEquals(View.VISIBLE, restored.empty.getVisibility());
+        ViewState restored = restore(state, false);
+        assertVisibility(restored, View.GONE, View.GONE, View.VISIBLE);
         assertEquals("Nothing found", restored.emptyText.getText().toString());
         assertEquals(View.VISIBLE, restored.emptyImage.getVisibility());
         assertEquals(View.GONE, restored.getRepeatBtn().getVisibility());
 
         restored.setContentShow();
-        saved = new Bundle();
-        restored.saveState(saved);
         // true is passed, but the saved content state wins: content is visible and progress is
         // not.
-        ViewState again = new ViewState(screen(), saved, true);
-        assertEquals(View.VISIBLE, again.content.getVisibility());
-        assertEquals(View.GONE, again.empty.getVisibility());
-        assertEquals(View.GONE, again.progress.getVisibility());
+        ViewState again = restore(restored, true);
+        assertVisibility(again, View.VISIBLE, View.GONE, View.GONE);
     }
 }
